The codec-parts test checks mostly the middle of each case and leaves the edges untested. Nothing shows that the session really starts the threads it takes from the supplier, or that releasing one adapter leaves another running. Nothing shows that a refused format leaves the flags unset. Track buffers are checked at one size only. FileOutput is not checked with empty writes or bad ranges. Bounds are not checked for points already inside them, and IntStepRange is not checked at the int limits. These edge cases need coverage so that regressions there are caught.

The suite exercises five parts, and each test takes one representative path. The codec tests create an adapter through a fake decoder "dec" and check that it starts and that its threads end. The other tests check one buffer size for TrackFactory, one normal write sequence for FileOutput, one non-trivial projection for updateBounds, and a few IntStepRange shapes. Each test is sound on its own. The weak spots are at the edges, so I want one broad pass of boundary cases across the same parts, with no new production code.

I start with the thread lifecycle. The helper collects every HandlerThread the supplier hands out, and threadsEnd joins each one and asserts it is no longer alive. Its own doc comment admits that a thread that was never started counts as ended. So if a session took threads from the supplier and never started them, or never took any, createCodecStartsAdapterThatReleaseStops would still pass. It checks that the adapter's started flag is set, but not that the supplied threads run. I want to record threads.size() before each create and then assert two things: the list grew, and every newly supplied thread is alive before release is called. Then the later threadsEnd call proves that threads which really ran also stopped. I keep the existing assertions on flags, started, the ThreadedEnqueuer check and the input-index polling exactly as they are.

Release isolation is not covered either. Each loop pass creates and releases one adapter before the next one exists. That leaves open a release that tears down more than its own threads, for example through shared state in the session class. I want a new test that creates two adapters back to back and notes how many threads the first one took. It then releases only the first, joins that prefix of the list and asserts those threads are dead, while the threads of the second adapter are still alive. Finally it releases the second and calls threadsEnd. Registering "dec" twice is already done by the existing loop, so calling create twice is safe. Using detached false for one adapter and true for the other also runs both configure paths together.

For the refused format, the create helper's comment says the exception is thrown before flags is assigned, and the flags field's comment says it stays -1 until a configure succeeds. createCodecReleasesAndRethrows never checks this. If the session retried configure in a way that let a later attempt through, or if the fake's order changed, the message check alone would not notice. So I assert that flags is still -1 after the expected IllegalArgumentException, before threadsEnd runs.

TrackFactory is checked only at create(256), which gives capacity 512. I add sizes 1, 3 and 1000 and expect 2, 6 and 2000. The odd sizes matter because a doubling done with a shift, or a rounding to alignment, would show up there and not at a power of two. I leave out zero on purpose. Whether an empty track is allowed is a policy question, and pinning it here would assert something the current test gives no hint of. I also want two entries of the same size to hold different buffer objects. If a factory shared one buffer, writes for one track would corrupt another. That needs assertNotSame, which the file does not import yet, so the import is part of the work.

For FileOutput, the current test covers the three write forms and close, but no degenerate input. My new test writes an empty array and then a zero-length range whose offset equals the array length. Both are legal and must add nothing. Next it tries offset 1 and length 2 on a two-byte array, which must throw IndexOutOfBoundsException. That matches the contract of the plain stream it wraps. A test follows that write(5), close called twice, and a direct write of 6 to the stream. The file must then contain exactly 5 and 6. That final content check is the sharp part. A byte-by-byte pass-through would write the 8 before it noticed the range was bad, and the file would show it. A second close must also not close the underlying stream.

updateBounds has one test, with a projection where w varies, run once dividing and once not. It never checks that a point already inside the bounds leaves them alone, or that a point outside one side moves only that side. I want an identity projection in the same column-by-column layout: ones at positions 0, 5, 10 and 15 of the sixteen values, so x' = x, y' = y and w = 1. Dividing then makes no difference, so one loop can run with useNewApi false and then true and expect the same bounds both times.

I also use integer coordinates only. The existing calls pass -2, -2 and 2, 4, so I cannot be sure the parameters accept fractions. With bounds reset to minX -5, maxX 5, minY -5, maxY 5, the points (0, 0) and (4, -3) must leave the array at {-5, 5, -5, 5}. The point (7, -9) must then give {-5, 7, -9, 5}, widening maxX and minY and leaving minX and maxY as they were.

IntStepRange is the richest part. The existing test shows that equality ignores the step size: the range built from 1, 10, 4 equals the one built from 1, 9, 1. It also asserts the hash 40 for it. What is missing is the hash contract itself. I want equal ranges to share a hash, so I compare range.hashCode() with the hash of the range built from 1, 9, 1. For the descending case built from 10, 1, -4, last snaps to 2, and I expect it to equal the range built from 10, 2, -1 and share its hash. I keep both steps negative so the check does not depend on how direction enters equality.

A one-element range is also untested. Built from 5, 5, 3, it must iterate as [5], equal the range built from 5, 5, 1, and not equal EMPTY. An empty-check bug off by one would otherwise hide behind the empty cases the test already has.

The int limits are the case most likely to break silently. The existing step check already notes that negating Integer.MIN_VALUE overflows, but iteration near the limits is never run. For first Integer.MAX_VALUE - 2, last Integer.MAX_VALUE and step 2, the elements are MAX - 2 and MAX. A loop that tests value <= last after adding would wrap to MIN + 1 and keep going. The mirror case, MIN + 2 down to MIN with step -2, wraps the other way. The widest case uses first MIN_VALUE, last MAX_VALUE and step MAX_VALUE. The span is 2^32 - 1, and modulo 2^31 - 1 that leaves 1, so last must snap down to MAX - 1. The elements are then MIN, MIN + MAX = -1 and -1 + MAX = MAX - 1. Today nothing pins this, and under the new test a wrong snap or an overflow shows up as a wrong list.

These additions carry assumptions that the current code suggests but does not prove outright. The session starts every thread it takes from the supplier. TrackFactory hands each entry its own buffer. FileOutput forwards bounds errors from the wrapped stream. All three follow from how the test already treats these parts, since it waits on every supplied thread and claims the writes pass through. Still, they are exactly the kind of behaviour that belongs in a test rather than being taken on trust.

Every existing assertion stays as it is. The header comment and the threadsEnd comment need a sentence each so they describe the new checks: the start test now proves the threads were running, and the file now covers the boundary cases for each part.

@@ -5,7 +5,9 @@
  * IntStepRange. The create helper registers the fake decoder "dec", which refuses formats without
  * a MIME and stores the configure flags in the flags field. It also gives the session a supplier
  * that keeps every HandlerThread it hands out, so threadsEnd can check they all stopped after a
- * release or a failure.
+ * release or a failure. Beside each main case sit the boundary cases: threads that must really run
+ * and stop one adapter at a time, odd track sizes, empty and out-of-range writes, points inside the
+ * bounds, one-element ranges and ranges that reach the int limits.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +72,8 @@
 
     /**
      * Waits up to 5 s for each thread and fails if any is still alive. A thread that was never
-     * started counts as ended.
+     * started counts as ended, so createCodecStartsAdapterThatReleaseStops first checks that every
+     * supplied thread is running.
      */
     void threadsEnd() throws InterruptedException {
         for (HandlerThread thread : threads) {
@@ -82,6 +86,7 @@
     @Test
     public void createCodecStartsAdapterThatReleaseStops() throws Exception {
         for (boolean detached : new boolean[] {false, true}) {
+            int before = threads.size();
             CodecAdapter adapter = create(detached, MediaFormat.createAudioFormat("audio/raw", 1, 1));
             // Flag 8 is expected only for the detached run, and 0 otherwise.
             assertTrue(flags == (detached ? 8 : 0) && adapter.started && adapter.enqueuer instanceof ThreadedEnqueuer);
@@ -89,8 +94,30 @@
             // buffer.
             for (int attempt = 0; attempt < 500 && adapter.inputIndices.isEmpty(); attempt++) Thread.sleep(10);
             assertFalse(adapter.inputIndices.isEmpty());
+            // The session must take its threads from the supplier and start them, so that
+            // threadsEnd below checks threads that really ran.
+            assertTrue(threads.size() > before);
+            for (HandlerThread thread : threads.subList(before, threads.size())) assertTrue(thread.isAlive());
             adapter.release();
         }
+        threadsEnd();
+    }
+
+    /** Two adapters run side by side; releasing one stops only its own threads. */
+    @Test
+    public void releaseStopsOnlyItsOwnAdapterThreads() throws Exception {
+        CodecAdapter first = create(false, MediaFormat.createAudioFormat("audio/raw", 1, 1));
+        int firstCount = threads.size();
+        CodecAdapter second = create(true, MediaFormat.createAudioFormat("audio/raw", 1, 1));
+        assertTrue(first.started && second.started && threads.size() > firstCount);
+        first.release();
+        for (HandlerThread thread : threads.subList(0, firstCount)) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        // The second adapter's threads keep running until it is released too.
+        for (HandlerThread thread : threads.subList(firstCount, threads.size())) assertTrue(thread.isAlive());
+        second.release();
         threadsEnd();
     }
 
@@ -100,6 +127,8 @@
         // A MediaFormat without a MIME makes onConfigured throw, and createCodec must let that
         // same exception out with its message.
         assertEquals("no mime", assertThrows(IllegalArgumentException.class, () -> create(false, new MediaFormat())).getMessage());
+        // The refused configure never reached the flags assignment, and no retry got through.
+        assertEquals(-1, flags);
         // Even after a failed configure, every thread created for the adapter must stop.
         threadsEnd();
     }
@@ -109,6 +138,19 @@
     public void trackFactoryDoublesSize() {
         // The capacity is twice the requested size, so 256 gives 512.
         assertEquals(512, ((BufferedTrackEntry) new TrackFactory().create(256)).buffer.capacity());
+    }
+
+    /** Odd and large sizes double too, and each entry gets its own buffer. */
+    @Test
+    public void trackFactoryDoublesEverySizeWithFreshBuffers() {
+        TrackFactory factory = new TrackFactory();
+        // Odd sizes would show a shift or an alignment rounding that 256 hides.
+        for (int size : new int[] {1, 3, 1000}) {
+            assertEquals(2 * size, ((BufferedTrackEntry) factory.create(size)).buffer.capacity());
+        }
+        // Two entries of the same size must not share a buffer, or one track would overwrite the
+        // other.
+        assertNotSame(((BufferedTrackEntry) factory.create(8)).buffer, ((BufferedTrackEntry) factory.create(8)).buffer);
     }
 
     /** Writes pass through; close keeps the file open. */
@@ -125,6 +167,23 @@
         output.close();
         output.stream.write(4);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Empty writes add nothing, a bad range writes nothing, and a second close still keeps the file open. */
+    @Test
+    public void fileOutputSkipsEmptyWritesAndRefusesBadRanges() throws Exception {
+        File file = File.createTempFile("out", null);
+        FileOutput output = new FileOutput(new FileOutputStream(file));
+        output.write(new byte[0]);
+        // Length 0 at the very end of the array is a valid, empty range.
+        output.write(new byte[] {7, 8}, 2, 0);
+        // Offset 1 and length 2 run past the end of a two-byte array, so not even the 8 may land.
+        assertThrows(IndexOutOfBoundsException.class, () -> output.write(new byte[] {7, 8}, 1, 2));
+        output.write(5);
+        output.close();
+        output.close();
+        output.stream.write(6);
+        assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(file.toPath()));
     }
 
     /** Projected points widen the bounds; w divides unless useNewApi. */
@@ -148,6 +207,24 @@
         }
     }
 
+    /** Points inside the bounds change nothing; an outside point widens only the sides it crosses. */
+    @Test
+    public void updateBoundsKeepsInnerPointsAndWidensOnlyCrossedSides() {
+        CodecSession session = new CodecSession();
+        // Identity projection: x' = x, y' = y and w = 1, so dividing or not gives the same bounds.
+        session.callback = new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        for (boolean useNewApi : new boolean[] {false, true}) {
+            session.useNewApi = useNewApi;
+            session.threads = new double[] {-5, 5, -5, 5};
+            session.updateBounds(0, 0);
+            session.updateBounds(4, -3);
+            assertArrayEquals(new double[] {-5, 5, -5, 5}, (double[]) session.threads, 0);
+            // (7, -9) passes maxX and minY only; minX and maxY stay.
+            session.updateBounds(7, -9);
+            assertArrayEquals(new double[] {-5, 7, -9, 5}, (double[]) session.threads, 0);
+        }
+    }
+
     /** last snaps to the step; empty equals empty only; bad steps throw. */
     @Test
     public void intStepRangeIteratesAndCompares() {
@@ -156,8 +233,18 @@
         assertEquals(List.of(1, 5, 9), ImmutableList.copyOf(range));
         assertEquals(new IntStepRange(1, 9, 1), range);
         assertEquals(40, range.hashCode());
+        // Equal ranges must share a hash.
+        assertEquals(new IntStepRange(1, 9, 1).hashCode(), range.hashCode());
         // A negative step counts down: 10, 6, 2, with last snapping up from 1 to 2.
-        assertEquals(List.of(10, 6, 2), ImmutableList.copyOf(new IntStepRange(10, 1, -4)));
+        IntStepRange down = new IntStepRange(10, 1, -4);
+        assertEquals(List.of(10, 6, 2), ImmutableList.copyOf(down));
+        assertEquals(new IntStepRange(10, 2, -1), down);
+        assertEquals(new IntStepRange(10, 2, -1).hashCode(), down.hashCode());
+        // first equal to last holds exactly one value, whatever the step, and is not empty.
+        IntStepRange single = new IntStepRange(5, 5, 3);
+        assertEquals(List.of(5), ImmutableList.copyOf(single));
+        assertEquals(new IntStepRange(5, 5, 1), single);
+        assertNotEquals(IntStepRange.EMPTY, single);
         // Both ranges are empty because the step points away from last.
         for (IntStepRange empty : new IntStepRange[] {new IntStepRange(5, 1, 1), new IntStepRange(1, 5, -1)}) {
             assertEquals(List.of(), ImmutableList.copyOf(empty));
@@ -171,4 +258,16 @@
         // step, as done above, would not reverse it.
         for (int step : new int[] {0, Integer.MIN_VALUE}) assertThrows(IllegalArgumentException.class, () -> new IntStepRange(1, 2, step));
     }
+
+    /** Ranges that reach the int limits stop at last instead of wrapping around. */
+    @Test
+    public void intStepRangeStopsAtIntLimits() {
+        // MAX - 2 plus 2 reaches MAX exactly; one more step would wrap to MIN + 1.
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE), ImmutableList.copyOf(new IntStepRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2)));
+        // The same going down: one step past MIN would wrap to MAX - 1.
+        assertEquals(List.of(Integer.MIN_VALUE + 2, Integer.MIN_VALUE), ImmutableList.copyOf(new IntStepRange(Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -2)));
+        // The span from MIN to MAX is 2^32 - 1, which leaves 1 modulo MAX, so last snaps down to
+        // MAX - 1 and the values are MIN, -1 and MAX - 1.
+        assertEquals(List.of(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1), ImmutableList.copyOf(new IntStepRange(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)));
+    }
 }
